The first stroke lookup turns the whole asset into a JSON object tree, and that tree stays in memory for the life of the app, although a screen asks for one character at a time. Every stroke and every median point is held as its own object, only for the requested ones to be turned back into text. Please make the first lookup build no objects for characters nobody asked for, and keep the loaded data compact afterwards. Lookups must return the same texts as today. Damage inside one character's entry may now cost only that character, not all of them.

The present code reads the asset into a byte buffer, decodes it to one string and hands that to the JSONObject constructor, which builds a tree of everything in the file. The tree is kept in the data field for good. A lookup then picks one object out of it with optJSONObject and calls toString on its two arrays, so what the caller receives is text again. Apart from that one character, the tree is never used in its parsed form.

That is an expensive shape for this data. Medians are lists of [x, y] points, so each point becomes a JSONArray with its own backing list and two boxed numbers, to represent a handful of characters of text. All of it is built inside the synchronized getData, so the first caller waits for the full parse and any second caller waits behind it. Both a practice activity and a detail fragment call getStrokeData, probably on the main thread, though that still has to be checked. The need is to do far less on that first call and to hold far less after it.

The plan is to keep the file as the bytes it already is and to remember only where each character's object begins and ends. A single pass over the bytes can find those positions by tracking nesting depth and skipping strings. A lookup then decodes just its own slice and gives it to the JSONObject constructor. The rest of getStrokeData can stay: it still takes the two arrays, still treats a missing one as a missing entry, and still returns their toString texts.

Another way is to walk the file with a tokener, turn each entry's arrays into text at once and keep the texts in a map. That releases the tree, but it still parses every character on the first call and adds serialising every character on top, so the wait gets longer, not shorter. Reading the asset afresh for each lookup would save the most memory but would repeat the file read every time. Positions over one byte array avoid both costs. The price is a small parse on every lookup, limited to one character.

Scanning bytes and not decoded characters is safe because in UTF-8 every byte of a multi-byte character has its high bit set, so in Java it is negative and cannot equal a quote, a bracket or a backslash. Strings have to be skipped as a unit, since a bracket inside one must not count, and a backslash must carry the scan past the following byte so that an escaped quote does not end the string. Keys go through JSONTokener, so a key written with a \u escape still matches the character it stands for.

Take a file holding {"二":{"strokes":["M 1 2"],"medians":[[[3,4],[5,6]]]}}. Today the lookup of "二" builds the outer object, the inner one, and separate arrays for the strokes, the medians, the single stroke and its two points, then yields the texts ["M 1 2"] and [[[3,4],[5,6]]]. Under the new code the first lookup records one pair for "二": 7 as the start, because the character takes three bytes, and 54 as the exclusive end. The slice between them is parsed and gives the same two texts. The strings "strokes" and "medians" sit at depth 2, so they never become keys of the map.

For "A" in the same file, optJSONObject returns null today and so does the lookup. With the new code the map has no "A", getEntry returns null, and the lookup ends there without parsing anything. A null argument also still gives null, because a HashMap accepts a null key in get and simply finds nothing.

Failure behaviour needs care. Today any syntax error in the file makes the constructor throw, data stays null and every character is missing. The scan only checks structure: unbalanced brackets, an unfinished string or a file with no entries still fail the load, and data is assigned last so that the next lookup tries again. Bad syntax inside a balanced entry surfaces only when that character is asked for, where it is printed and answered with null, while the others keep working. Callers already have null as the answer for a missing character, so this brings them no new kind of result.

Values that are not objects also deserve a look, since optJSONObject quietly gives null for them. Recording a position only when a closing brace brings the depth back to 1 keeps that: an array, a string or a number directly under a character leaves no entry. The load stays under the instance lock, and so does decoding the slice, but parsing the slice happens outside it.

The existing test already looks up "二" and expects null for "A", and both should hold as they are. Worth pinning beyond that is that every key in the asset gives the same two texts as parsing the whole file would, which would catch any slip in the position arithmetic. A small input with an escaped quote and a bracket inside a stroke string would cover the part of the scan that ordinary SVG paths probably never reach.

@@ -1,8 +1,8 @@
 /*
- * Serves per-character stroke data from one JSON asset. The first lookup reads and parses the
- * whole file under the instance lock, and later lookups reuse the parsed object. getStrokeData
- * then takes the character's entry and returns its two arrays, re-serialised as JSON text, in a
- * FontStrokeDataBean.
+ * Serves per-character stroke data from one JSON asset. The first lookup reads the whole file
+ * under the instance lock and notes where each character's entry lies; the file stays in memory
+ * as bytes. getStrokeData then parses the character's entry alone and returns its two arrays,
+ * re-serialised as JSON text, in a FontStrokeDataBean.
  */
 package app.util;
 
@@ -13,10 +13,15 @@
 import com.selrivia.zjsyy.application.DemoApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stroke order data of single Chinese characters, read once from the app's asset
@@ -35,7 +40,12 @@
     /**
      * Stays null after a failed load, so each later lookup tries to read the asset again.
      */
-    private JSONObject data;
+    private byte[] data;
+
+    /**
+     * Start (inclusive) and end (exclusive) of each character's JSON object in {@link #data}.
+     */
+    private Map<String, int[]> positions;
 
     public static synchronized FontStrokeManager getInstance() {
         if (instance == null) {
@@ -49,14 +59,17 @@
      * character is not in the data.
      */
     public FontStrokeDataBean getStrokeData(String hanzi) {
-        JSONObject all = getData();
-        if (all == null || hanzi == null) {
+        // The string is used as given, with no trimming or splitting, so it must match one key of
+        // the file exactly.
+        String entry = getEntry(hanzi);
+        if (entry == null) {
             return null;
         }
-        // The string is used as given, with no trimming or splitting, so it must match one key of
-        // the file exactly.
-        JSONObject character = all.optJSONObject(hanzi);
-        if (character == null) {
+        JSONObject character;
+        try {
+            character = new JSONObject(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
         JSONArray strokes = character.optJSONArray("strokes");
@@ -68,7 +81,10 @@
         return new FontStrokeDataBean(hanzi, strokes.toString(), medians.toString());
     }
 
-    private synchronized JSONObject getData() {
+    /**
+     * Returns the JSON object text of the character, or null when there is none.
+     */
+    private synchronized String getEntry(String hanzi) {
         if (data == null) {
             Context context = DemoApplication.getInstance();
             try (InputStream in = context.getAssets().open(ASSET_FILE)) {
@@ -78,13 +94,59 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // Decoding waits until the whole file is in memory, so a multi-byte character
-                // split between two reads stays intact.
-                data = new JSONObject(out.toString("UTF-8"));
+                byte[] json = out.toByteArray();
+                positions = findEntries(json);
+                // Set last, so that a file that cannot be scanned counts as a failed load.
+                data = json;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return data;
+        int[] range = data == null ? null : positions.get(hanzi);
+        if (range == null) {
+            return null;
+        }
+        return new String(data, range[0], range[1] - range[0], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the objects directly below the root object without parsing them. The bytes of a
+     * multi-byte UTF-8 character are all negative, so none is mistaken for a quote or bracket.
+     */
+    private static Map<String, int[]> findEntries(byte[] json) throws JSONException {
+        Map<String, int[]> found = new HashMap<>();
+        String key = null;
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < json.length; i++) {
+            byte b = json[i];
+            if (b == '"') {
+                int open = i;
+                // An unfinished string runs off the end of the array, which fails the load.
+                while (json[++i] != '"') {
+                    if (json[i] == '\\') {
+                        i++;
+                    }
+                }
+                if (depth == 1) {
+                    String quoted = new String(json, open, i + 1 - open, StandardCharsets.UTF_8);
+                    key = new JSONTokener(quoted).nextValue().toString();
+                }
+            } else if (b == '{' || b == '[') {
+                if (depth == 1) {
+                    start = i;
+                }
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                if (depth == 1 && b == '}') {
+                    found.put(key, new int[]{start, i + 1});
+                }
+            }
+        }
+        if (depth != 0 || found.isEmpty()) {
+            throw new JSONException("No complete stroke data in " + ASSET_FILE);
+        }
+        return found;
     }
 }
